The order-initiate detail screen has to repeat the exact, case-sensitive "LedgerId" key to read the ledger id it was sent. A misspelt key silently looks like ledger id 0. Let it get the id without knowing the key, and tell a missing id from 0.

The ledger id goes into the Bundle under the literal "LedgerId", and the only help for the receiving side is a comment saying that the capital L matters. Nothing ties a reader to that spelling. Bundle.getInt returns 0 for an absent key, so a wrong spelling does not fail; it gives a number that looks valid. That is a real ambiguity here, because the chat screen navigates with a ledger id of 0, so a correct read and a misspelt one give the same answer.

I want the class that writes the value to offer the read as well, with one private constant shared by both sides. Renaming the key to a more conventional "ledgerId" would remove the odd capital, but it would break any destination code or navigation graph argument that already uses the present name, so the string stays as it is. Exposing only the constant would prevent the typo, yet each reader would still have to remember containsKey to separate a missing id from 0. A function returning Int? covers both needs. It belongs in the companion object because the destination holds a Bundle, not an instance of this class.

Take arguments written with LedgerId 0. Today getInt("ledgerId") gives 0 by accident and getInt("LedgerId") gives 0 correctly; with 42 stored, the first still gives 0. With the new function, those two Bundles give 0 and 42, while an empty Bundle gives null. A fragment's own arguments property is nullable, so the parameter accepts null and the function returns null for it too, which saves the caller a separate check.

Existing readers that use the literal key keep working, since the stored name and type do not change. If the navigation graph declares a default for this argument, the destination probably receives that default instead of a missing key, which is worth checking before relying on null there. A test should pin down the round trip for 0 and for a non-zero id, null for both an empty and a null Bundle, and that the raw key is still "LedgerId".

@@ -45,9 +45,9 @@
                 throw UnsupportedOperationException(ServicesSubCategory::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The key is case-sensitive, so the receiving side has to read "LedgerId" with the
-            // capital L as written here.
-            result.putInt("LedgerId", this.LedgerId)
+            // The key is case-sensitive, so the receiving side should read this value through
+            // ledgerIdFrom instead of spelling the key again.
+            result.putInt(LEDGER_ID_KEY, this.LedgerId)
             return result
         }
 
@@ -57,4 +57,19 @@
      */
     override val actionId: Int
         get() = R.id.action_subServicesFragment_to_orderInitiateDetailFragment
+
+    companion object {
+        private const val LEDGER_ID_KEY = "LedgerId"
+
+        /**
+         * Reads the ledger id back from the arguments that the destination received. Returns null
+         * when they carry none, so that a missing id is not mistaken for a ledger id of 0.
+         */
+        fun ledgerIdFrom(arguments: Bundle?): Int? {
+            if (arguments == null || !arguments.containsKey(LEDGER_ID_KEY)) {
+                return null
+            }
+            return arguments.getInt(LEDGER_ID_KEY)
+        }
+    }
 }
